When an activity-transition result carries several events, only the final one is considered. If that event is not an in-vehicle one, a vehicle transition earlier in the same result is lost and the caller gets null. An in-vehicle event whose transition type is neither enter nor exit is also treated as leaving the vehicle.

The newest genuine vehicle enter or exit in the result should be reported, whatever unusable events follow it. Null should come back only when there is none. Missed or invented vehicle exits distort trip detection. Results ending in a valid vehicle event must convert as before.

The present code takes CollectionsKt.last(events) and hands that single event to toRecognizedActivityFromEvent. Only there is the activity type compared with DetectedActivity.IN_VEHICLE, and a mismatch returns null. So the choice of event is made before anyone asks whether the event is usable. Once the wrong one has been picked there is no way back to the others, and the comment above the selection says outright that earlier events are dropped.

That order of steps is the cause of the problem. Leaving a car and starting to walk is a natural pair of transitions, and a result that holds both in that order ends with the walking event. Take a list of an in-vehicle exit followed by a walking enter. Today the walking event is selected, its type is not IN_VEHICLE, and the answer is null, although the exit sits one position earlier. Whether walking events are ever requested depends on the registration code, which still has to be checked, but this converter should not rest on that.

The second gap is the transition type. The comment on the weighting says that entering keeps vehicle first and any other transition type swaps the two guesses. The condition below it matches: it only asks whether the type differs from ACTIVITY_TRANSITION_ENTER. An in-vehicle event with a type of, say, 5 therefore comes out with foot at 89 and vehicle at 11, which is exactly what a real exit looks like. Play services probably never sends such a value, yet guessing an exit from something unrecognised is the wrong way to fail.

Both gaps are one question, namely which event in the result can be trusted as a vehicle transition. I want that question answered in one place and before selection. A small predicate accepts an event only if its activity type is IN_VEHICLE and its transition type is enter or exit. A search then returns the newest event that passes, and the conversion step receives something already known to be good, so its own type check can go.

As for direction, Play services delivers transition events in ascending time order, which is also what taking the last one relies on today. Walking the list from the end and stopping at the first match gives the newest usable event without comparing timestamps. If two events carry the same elapsed time, the later position wins, which agrees with the present preference. Sorting first would add work and could disturb that tie for no benefit.

I considered converting every vehicle event in the result, since an enter and an exit can arrive together. That would need a list as the return type, and UserActivityReceiver assigns the result of toRecognizedActivity straight to one recognizedActivity. One event per intent is the existing contract, so I keep it and improve only which event is chosen. I also considered leaving the type check in the conversion and retrying on null, but that would mix selection with building the object and its time stamps.

With the new lines, the exit-then-walking list behaves differently: the search looks at the walking event, rejects it, accepts the exit, and the result has foot at 89 and vehicle at 11. For a list of a vehicle enter followed by an in-vehicle event of type 5, the present lines use the last event and report foot first. The new lines skip it, settle on the enter, and report vehicle at 89 and foot at 11. If the type 5 event is alone, the answer becomes null where it used to be a supposed exit.

One case deserves thought: a vehicle enter followed by a walking enter, with no exit in between. The new code reports the vehicle enter. I think that is right, because the recognized activity's timestamp comes from the chosen event's own elapsed time, so it states when the vehicle was entered and does not claim to describe the present moment. Inferring an exit from the walking event would be inventing a transition nobody sent.

A few things follow along. CollectionsKt has no remaining use once the last call is gone, so its import goes too, while ArraysKt is still needed for the swap. The RuntimeException in the type check is constructed but never thrown, so losing it with that check changes nothing a caller can observe. The header, the public method's comment and the weighting comment all need rewording, the last because exit is now the only other type that gets that far.

Tests should pin down a result whose last event is a valid vehicle enter or exit, to show the weighting is as before, and the exit-then-walking list. They should also cover an enter followed by an exit, where the exit must win, a list with no vehicle event, which must give null, and the unrecognised transition type both alone and after a valid enter. For the cases that skip an event, the timestamp should be checked as well, since it must belong to the chosen event and not to the last one.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity-transition Intent from Google Play services into a RecognizedActivity for an
- * in-vehicle transition, or returns null. toRecognizedActivity screens the Intent and picks one
- * event. toRecognizedActivityFromEvent then stamps the times and builds a JSON array string of two
+ * in-vehicle transition, or returns null. toRecognizedActivity screens the Intent and picks the
+ * newest event that reports entering or exiting a vehicle, passing over events it cannot use.
+ * toRecognizedActivityFromEvent then stamps the times and builds a JSON array string of two
  * weighted activity guesses. One shared INSTANCE is exposed, and the constructor is private.
  */
 package com.gallevo.sdk.detection;
@@ -19,12 +20,13 @@
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ActivityTransitionConverter {
 
   /** If there is a recognized activity in intent, returns that activity.
-   *  Otherwise returns null.
+   *  An intent can carry several transition events. The newest one that reports entering or
+   *  exiting a vehicle is used, even when events of other kinds come after it.
+   *  Returns null when the intent holds no such event.
    */
   public final RecognizedActivity toRecognizedActivity(Intent container) {
     if(!ActivityTransitionResult.hasResult(container))
@@ -42,21 +44,48 @@
       return null;
     }
 
-    // Only the last event in the list is converted; any earlier events in the same result are
-    // dropped.
-    ActivityTransitionEvent singleEvent = CollectionsKt.last(events);
-    return toRecognizedActivityFromEvent(singleEvent);
+    // Only one event is converted; any other events in the same result are dropped.
+    ActivityTransitionEvent vehicleEvent = findNewestVehicleEvent(events);
+    if (vehicleEvent == null) {
+      return null;
+    }
+
+    return toRecognizedActivityFromEvent(vehicleEvent);
   }
 
   /*
-   * Converts an in-vehicle transition into a recognized activity; other activity types give null.
+   * Returns the newest event that can be converted, or null if there is none. Events are ordered
+   * oldest first, so the search runs from the end of the list and stops at the first match.
+   */
+  private ActivityTransitionEvent findNewestVehicleEvent(List<ActivityTransitionEvent> events) {
+    for (int i = events.size() - 1; i >= 0; i--) {
+      ActivityTransitionEvent event = events.get(i);
+      if (isVehicleTransition(event)) {
+        return event;
+      }
+    }
+
+    return null;
+  }
+
+  /*
+   * True for an in-vehicle event whose transition type is enter or exit. An unknown transition
+   * type is refused, because it says nothing about which way the user is going.
+   */
+  private boolean isVehicleTransition(ActivityTransitionEvent event) {
+    if (event.getActivityType() != DetectedActivity.IN_VEHICLE) {
+      return false;
+    }
+
+    int transitionType = event.getTransitionType();
+    return transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+        || transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT;
+  }
+
+  /*
+   * Converts an event that isVehicleTransition has accepted into a recognized activity.
    */
   private RecognizedActivity toRecognizedActivityFromEvent(ActivityTransitionEvent event) {
-    if (event.getActivityType() != DetectedActivity.IN_VEHICLE) {
-      new RuntimeException("Invalid activity type in ActivityTransition");
-      return null;
-    }
-
     RecognizedActivity activity = new RecognizedActivity();
     activity.generatedAtTimestamp = ClockUtil.currentTimeMillis();
     // Elapsed time arrives in nanoseconds and is divided by 1,000,000 to give milliseconds before
@@ -70,7 +99,7 @@
       PhysicalActivityRecord.ActivityType.FOOT.getCode()
     };
     // The first entry of activityTypes gets confidence 89 and the second gets 11. Entering keeps
-    // vehicle first, and any other transition type swaps them, giving
+    // vehicle first, and exiting, the only other type that gets here, swaps them, giving
     // [{"source":"gmsTransition"},{"type":<foot code>,"confidence":89},{"type":<vehicle
     // code>,"confidence":11}].
     if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
